The error tests only cover a GraphQL endpoint that answers 401 on every request, which shows a second refusal is not retried. Nothing checks the recovery path, where one 401 is followed by a fresh sign-in and a retry that succeeds and still yields the workbook.

The loopback server's GraphQL context always answers with the same `status` and `body`, read at request time. So `aSecondUnauthorizedAnswerIsNotRetried` can only make every request fail with 401. It pins down that the connector signs in twice and then gives up. It says nothing about whether the retry after the first 401 actually reaches the data. A regression that re-signs in but then drops the result, or reuses the old token and fails, would go unnoticed.

I want the stand-in to refuse a chosen number of GraphQL requests with 401 and then fall back to the configured answer. A counter of refusals still to give fits the file's existing pattern. It is set by the test thread and consumed on the handler thread, so it is an `AtomicInteger` like `signIns`. I decrement it with `getAndUpdate` clamped at zero, so that exactly the set number of requests are refused. I keep `status` and `body` as they are and do not add a status sequence. The other tests stay untouched, and the counter starts at 0, which leaves today's behaviour unchanged. JUnit builds a new test instance per method, so the counter needs no reset.

The new test sets one refusal and runs `inventory(200, "{" + WORKBOOKS + "}")`. Today the server has no way to answer 401 once. With the change, the first GraphQL request gets 401 and the connector probably signs in again, obtaining token-2. The retry then gets the workbook data, so the result is `List.of("wb-1")`, `signIns` is 2, and the refusal counter ends at 0. That last check shows the 401 really was served and not skipped. If a full inventory makes more than one GraphQL query, only the first is refused. The rest get the same body, as in the backfill test, so the paths stay `wb-1`.

The comment on the GraphQL context needs widening, because the lambda now also consults the refusal counter before the stored values.

@@ -68,6 +68,11 @@
      */
     private final AtomicInteger signIns = new AtomicInteger();
     /**
+     * How many GraphQL requests still get 401 before the stored status and body apply. Set by the
+     * test thread and consumed on the handler thread, hence atomic.
+     */
+    private final AtomicInteger unauthorizedLeft = new AtomicInteger();
+    /**
      * Written by the test thread and read by the handler thread for each request, so both are
      * volatile.
      */
@@ -85,8 +90,14 @@
             send(exchange, 200, "{\"credentials\": {\"token\": \"token-" + signIns.get() + "\"}}");
         });
         // The lambda reads status and body at request time, so values set just before an inventory
-        // call take effect.
-        server.createContext("/api/metadata/graphql", exchange -> send(exchange, status, body));
+        // call take effect. While refusals are left, it answers 401 instead and uses one up.
+        server.createContext("/api/metadata/graphql", exchange -> {
+            if (unauthorizedLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+                send(exchange, 401, "{}");
+            } else {
+                send(exchange, status, body);
+            }
+        });
         server.start();
     }
 
@@ -161,6 +172,17 @@
         assertTrue(causedBy(error, HttpUnauthorizedException.class));
         // the connector's sign-in, then one more after the first 401
         assertEquals(2, signIns.get());
+    }
+
+    @Test
+    void aSingleUnauthorizedAnswerIsRetriedAfterSigningInAgain() {
+        // Only the first GraphQL request is refused; the retry with the new token gets the data.
+        unauthorizedLeft.set(1);
+
+        assertEquals(List.of("wb-1"), inventory(200, "{" + WORKBOOKS + "}"));
+        // the connector's sign-in, then one more after the 401
+        assertEquals(2, signIns.get());
+        assertEquals(0, unauthorizedLeft.get());
     }
 
     @Test
